A conversation's stored history can only be read as its 20 newest messages. The query's limit is fixed, so anything older stays in the table but no screen can ever show it. The chat screen should be able to load earlier messages one page at a time, starting from any point, and should be able to tell whether older messages remain before it offers to load more. Today's behaviour must not change: asking for a conversation's messages the usual way still returns the same 20 newest, non-empty messages, newest first.

Right now `getMessages(String chatWith)` runs a single query. It selects rows whose `chatwith` matches the argument and whose `message` is not empty, orders them by `timestamp` descending, and ends with `limit 0,20`. That means offset 0 and at most 20 rows. The cursor loop then turns each row into a `MessageText` through `getMsgText` and returns the list. Offset and count are both literals in the SQL text, and no other method reads a conversation's rows in bulk. So the 21st-newest message and everything older are unreachable through this class, even though `addMessageText` keeps every one of them. That is the gap: the class stores unlimited history and exposes only a fixed window of it.

What a caller needs is the same query with the window movable and sizeable, plus a cheap way to know how many rows the window can move over. I keep the one-argument `getMessages` with exactly its current signature and result. The chat activity calls it, and the receiver tests rely on it returning the newest messages. It becomes a thin delegate to a new three-argument `getMessages(String chatWith, int offset, int limit)` with offset 0 and a page size of 20. I name that 20 once as a public constant, `MESSAGE_PAGE_SIZE`, so a screen that pages forward uses the same step the first page uses. It is public because callers computing the next offset need it.

The paged method keeps the existing body instead of copying it. The declaration of `historyMsg` and the SQL string stay in the existing body, which becomes the new method's body. The database handle, the cursor, the `count`-bounded loop over `getMsgText`, the "get history message" log line, the closes and `return historyMsg` all stay as they are and become the paged method's body. So the old path runs the same statements it ran before, only through one extra call.

For the offset and count in the SQL I consider binding them as parameters, the way `chatwith` is bound. `rawQuery` only takes `String[]` arguments, so the values would reach SQLite as text, and I would then depend on SQLite coercing text in a LIMIT clause to an integer. Both values are Java `int`s, so putting them straight into the statement text cannot inject anything and avoids the question. I write them as `limit "+offset+","+limit`, which keeps the `offset,count` form the current query already uses. For offset 0 and limit 20 the text is `limit 0,20`, character for character what it is now.

The edge cases are about arguments that make no sense as a window. A negative offset is treated as 0, since "skip minus five messages" has no sensible meaning other than starting at the newest. A limit of 0 or less returns an empty list straight away, before any database handle is opened. A non-positive limit could mean "no limit" in SQLite, and that would quietly load an entire conversation into memory. An offset past the end of the history is not special: the query returns no rows, `count` is 0, the loop is skipped, and the caller gets an empty list. That is also the natural signal that paging has finished.

The second addition is `getMessageCount(String chatWith)`. It runs `SELECT count(*)` over the same condition the paged query uses: matching `chatwith` and `message!=''`. It has to be the same condition, or the count and the pages would disagree about how many rows there are. I do not count rows with empty messages, because the pages never return them. It opens a readable handle, as `getChatList` already does, reads column 0 of the first row, and closes the cursor and the database before returning. Like every other method here, it opens and closes its own handle.

On top of the count I add `hasMoreMessages(String chatWith, int loaded)`. It answers the question a "load earlier" control actually asks: given how many messages the screen already holds, is there anything older? It compares the count against `loaded`, clamping a negative `loaded` to 0 so that it agrees with the offset clamp in the paged method. It costs one count query, which is much cheaper than fetching a page just to see whether it comes back empty.

An alternative the code suggests is keyset paging: asking for messages with a `timestamp` lower than the oldest one already loaded, instead of using an offset. It has the advantage of not shifting when a new message arrives between two page loads. But `timestamp` is read and written here only as a string, and I can't rule out equal timestamps. With a strict "less than" comparison, every row sharing the boundary timestamp would be skipped for good. With offsets, a message that arrives mid-session can at worst make the next page repeat one row. A caller can avoid that by adding the messages it inserted itself to its offset. Losing a message silently is worse than possibly repeating one, so I take offsets.

A related point is order among rows with identical timestamps. It is unspecified today and stays unspecified. I deliberately do not add a secondary sort key. Doing so could reorder ties in the first page compared with what callers see now, and the task is to leave that page untouched.

Here is a worked example: a conversation "lina@honsenserver" with 45 non-empty messages and a few empty ones. Today `getMessages` returns the 20 newest non-empty messages, and the other 25 can never be read. After the change, `getMessages("lina@honsenserver")` returns the same 20 in the same order, because it runs `limit 0,20`. `getMessages(..., 20, 20)` runs `limit 20,20` and returns the messages ranked 21 to 40 by timestamp descending. `getMessages(..., 40, 20)` returns the last 5. `getMessages(..., 60, 20)` returns an empty list. `getMessageCount` returns 45, so `hasMoreMessages(..., 40)` is true and `hasMoreMessages(..., 45)` is false.

A second example covers bad arguments. `getMessages(c, -5, 20)` behaves exactly like offset 0 and returns the newest 20. `getMessages(c, 0, 0)` returns an empty list without touching the database. `hasMoreMessages(c, -3)` is true as soon as there is at least one non-empty message. A null `chatWith` behaves as it does today: `String.valueOf` turns it into the text "null" in both the page query and the count query, so the two stay consistent.

Besides the method bodies, two comments need attention. The comment above the SQL currently says the query keeps the 20 newest with `limit 0,20`, which is no longer true of the paged method. I rewrite it to describe offset and count in general. The header comment at the top says `getMessages` reads a conversation newest first. I extend it to mention that `getMessages` can also return a page at an offset, and that `getMessageCount` reports how many non-empty messages exist. That keeps the summary honest about the class's job. Nothing else moves: `getLastMessageText`, the insert, the update, the deletes and `getChatList` keep their queries and results, and the stored columns are untouched.

For tests, the existing expectation that a fresh conversation's `getMessages` is empty must still hold, and it does, because the one-argument path is unchanged. New cases should insert more than 20 non-empty messages with distinct increasing timestamps plus one empty message, then check several things. The first page equals the one-argument result. The second page starts with the 21st-newest message. Pages never overlap and together cover every non-empty message exactly once. The empty message appears in no page and is not counted. A page past the end is empty. A negative offset equals offset 0. A zero limit yields an empty list. `hasMoreMessages` flips from true to false exactly when `loaded` reaches the count.

@@ -1,7 +1,9 @@
 /*
  * Keeps chat messages in the local MessageText table. addMessageText writes a row, and getMsgText
  * turns the current cursor row back into a MessageText. getLastMessageText and getMessages use
- * getMsgText to read one conversation, newest first. updateMessageText changes the stored distance
+ * getMsgText to read one conversation, newest first. getMessages can also return one page of older
+ * history at a given offset, and getMessageCount tells how many non-empty messages a conversation
+ * holds, so a screen can tell whether earlier pages remain. updateMessageText changes the stored distance
  * of a row found by its other fields. getChatList and both deleteMessageText methods work on the
  * name column instead of chatwith. Each method opens and closes its own database handle.
  */
@@ -31,6 +33,12 @@
 	protected static final String MESSAGETEXT_SPEAKER = "speaker";
 	protected static final String MESSAGETEXT_TIMESTAMP="timestamp" ;
 	protected static final String MESSAGETEXT_DISTANCE = "distance";
+
+	/**
+	 * Number of messages in one page of history. getMessages(String) returns the first page, so a
+	 * screen that loads earlier pages should step its offset by this amount.
+	 */
+	public static final int MESSAGE_PAGE_SIZE = 20;
 	
 	private Context mContext;
 	private static final String TAG = "HistoryMessageProvider";
@@ -121,10 +129,29 @@
  	}
 	
 	public List<MessageText> getMessages(String chatWith){
+		// The first page: the MESSAGE_PAGE_SIZE newest non-empty messages.
+		return getMessages(chatWith, 0, MESSAGE_PAGE_SIZE);
+	}
+
+	/**
+	 * Returns one page of a conversation's history, newest first.
+	 * @param chatWith the conversation, matched on the chatwith column
+	 * @param offset how many of the newest non-empty messages to skip; a negative value counts as 0
+	 * @param limit the most messages to return; 0 or less gives an empty list
+	 * @return the messages of that page, fewer than limit when the history runs out
+	 */
+	public List<MessageText> getMessages(String chatWith, int offset, int limit){
 		List<MessageText> historyMsg = new ArrayList<MessageText>();
-		// Skips empty messages and keeps the 20 newest: limit 0,20 means offset 0 and at most 20
-		// rows, in timestamp-descending order.
-		String sql = "SELECT * FROM "+ TABLE_MESSAGETEXT + " where " +MESSAGETEXT_CHATWITH + " = ? and message!='' order by "+MESSAGETEXT_TIMESTAMP+" desc limit 0,20";
+		if(limit <= 0){
+			Log.v(TAG, "getMessages: nothing to load, limit=" + limit);
+			return historyMsg;
+		}
+		if(offset < 0){
+			offset = 0;
+		}
+		// Skips empty messages. "limit offset,count" skips offset rows of the timestamp-descending
+		// order and returns at most count rows. Both are ints, so they go into the text directly.
+		String sql = "SELECT * FROM "+ TABLE_MESSAGETEXT + " where " +MESSAGETEXT_CHATWITH + " = ? and message!='' order by "+MESSAGETEXT_TIMESTAMP+" desc limit "+offset+","+limit;
 		SQLiteDatabase db = getWritableDatabase();
 		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(chatWith)});	
 		Log.v(TAG, sql);
@@ -143,6 +170,32 @@
 		cursor.close();
 		db.close();
 		return historyMsg;		
+	}
+
+	/**
+	 * Counts the non-empty messages of one conversation, the same rows getMessages pages through.
+	 */
+	public int getMessageCount(String chatWith){
+		int count = 0;
+		String sql = "SELECT count(*) FROM "+ TABLE_MESSAGETEXT + " where " +MESSAGETEXT_CHATWITH + " = ? and message!=''";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(chatWith)});
+		Log.v(TAG, sql);
+		if(cursor.moveToFirst()){
+			count = cursor.getInt(0);
+		}
+		Log.v(TAG, "getMessageCount -- " + count);
+		cursor.close();
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Tells whether older messages remain once the given number of them has been loaded.
+	 * A negative number counts as 0, as a negative offset does in getMessages.
+	 */
+	public boolean hasMoreMessages(String chatWith, int loaded){
+		return getMessageCount(chatWith) > Math.max(loaded, 0);
 	}
 	
 	public boolean addMessageText(MessageText msg){
